When SSChatMessageTemplateBuilder gets a template type it does not know, or JSON it cannot turn into the matching object, it quietly leaves the message content empty. exportChatContentData still produces a payload, so the sending code may pass on a blank chat message without noticing. After construction, callers should be able to ask the builder whether the content was filled and, if not, whether the template type was unknown or the JSON was unusable. Callers that do not ask must notice no difference: the same payload is exported and the constructor raises no new exceptions.

The constructor stores the template type, creates an empty SSContextMessageContent and hands the JSON to fillContextContentData. That method picks a bean class by type, parses, and calls a fill method only when the parsed object is not null. It returns nothing, so the knowledge of whether anything was filled is lost as soon as the constructor finishes. The builder that comes out looks the same in every case.

There are two separate ways to end up with nothing filled. The chain of comparisons covers 2, 4, 3, 5, 6 and 101 and has no final else, so any other number falls straight through. Inside a known branch, a null from JsonTools.json2BeanObject skips the fill call. These call for different reactions: an unknown type suggests that the sender uses a template this builder does not support, while a null object suggests broken input for a template that it does support. A plain yes or no would merge them again, so I want three outcomes.

The method that makes the decision is the right place to report it. I let fillContextContentData return an int, keep it in a field, and expose it through getFillResult. Each branch returns FILL_DONE right after its fill call, a new else returns FILL_UNKNOWN_TYPE, and whatever reaches the end of the method is a known type whose parse gave null, so it returns FILL_UNREADABLE_JSON. The last return needs no condition, because the other two outcomes have already left by then.

I consider two alternatives and drop both. Throwing from the constructor would be louder, but it would break callers that today get a builder and a payload for an unknown type. Looking into the content object afterwards to see whether it holds any items would depend on what SSContextMessageContent offers for reading, and it still could not tell the two failures apart. Plain int constants suit a class that already works with numeric template types and public constants for its display keys.

Take template type 7 with any JSON. Under the present lines no comparison matches, the content stays empty, and the caller has no sign of it. Under the new lines the content is just as empty, but getFillResult gives 1, FILL_UNKNOWN_TYPE. Now take type 101 with a string for which json2BeanObject gives null: today the web link branch is entered and does nothing, and afterwards the result is 2, FILL_UNREADABLE_JSON. Type 101 with a JSON object that binds to WebLinkMessageBo calls fillWebLinkContentData as it does now, and the result is 0, FILL_DONE.

The limit of FILL_DONE needs to be clear. It says that a fill method ran to its end, not that every title or icon had a value; a web link object without a title still counts as filled. Judging completeness for each template would be a different feature with its own rules. If a parse or a fill method throws, the exception leaves the constructor as it does today and there is no builder to ask. Malformed text probably comes back from JsonTools as null rather than as an exception, but that still has to be checked.

Nothing in the export path moves. exportChatContentData still wraps the stored type and contentData, and the new field belongs to the builder, not to either of those, so it does not enter the payload. I do extend the comment on that method, because someone reading it should learn that unfilled content is exported too and where to look first. The chat fragments create the location, web link and vote beans themselves, and those classes are untouched, so that code keeps compiling.

A test should pin down one outcome per kind: each of the six known types with bindable JSON gives FILL_DONE, a number outside the chain gives FILL_UNKNOWN_TYPE, and a known type with JSON that parses to null gives FILL_UNREADABLE_JSON. It is also worth asserting that an unknown type paired with unusable JSON reports the unknown type, since no branch ever looks at the text. Finally, the exported string for an unknown type should equal what the builder exports today.

@@ -42,6 +42,16 @@
     public static final String OA_TITLE = "OA_Title"; 
     public static final String OA_CONTENT = "OA_Content"; 
     public static final String OA_ICON = "OA_Icon";
+
+    /**
+     * Results of getFillResult. FILL_DONE means the fill method for the template type ran;
+     * it does not promise that every display item has a value.
+     */
+    public static final int FILL_DONE = 0;
+    /** The template type matches no branch, so the JSON was never parsed. */
+    public static final int FILL_UNKNOWN_TYPE = 1;
+    /** The template type is known, but parsing the JSON gave no object. */
+    public static final int FILL_UNREADABLE_JSON = 2;
     
     /**
      * Kept so the exported payload carries the same type that chose the parser in the constructor.
@@ -52,6 +62,11 @@
      * reads it as it stands.
      */
     private MessageContent.SSContextMessageContent contentData = null;
+    /**
+     * One of the FILL_ constants, set once by the constructor. It stays in the builder and is
+     * not part of the exported payload.
+     */
+    private int fillResult = FILL_UNKNOWN_TYPE;
 
     /**
      * contentData must exist before fillContextContentData runs, because every fill method writes
@@ -60,11 +75,11 @@
     public SSChatMessageTemplateBuilder(String contentData,int templateType) {
     	this.templateType = templateType;
     	this.contentData = new MessageContent.SSContextMessageContent();
-    	this.fillContextContentData(contentData,templateType);
+    	this.fillResult = this.fillContextContentData(contentData,templateType);
     }
     
     // 模板类型: 2 OA表单, 4 网盘分享, 3 视频, 5 位置, 6 投票, 101 网页链接
-    private void fillContextContentData(String json,int templateType ) {
+    private int fillContextContentData(String json,int templateType ) {
         // Each branch binds the whole JSON to the bean for its type, and a null result skips
         // filling. The template type is not the context type the fill methods write: location 5
         // becomes context type 3, and web link 101 becomes context type 5.
@@ -72,11 +87,13 @@
             OAFormContextBO data = JsonTools.json2BeanObject(json, OAFormContextBO.class);
             if (null != data) {
                 this.fillOAContentData(data);
+                return FILL_DONE;
             }
         } else if (templateType == 4) {
         	TpanShareMessageContextBO data = JsonTools.json2BeanObject(json, TpanShareMessageContextBO.class);
         	if (null != data) {
         		this.fillTpanShareContentData(data);
+        		return FILL_DONE;
         	}
 		} else if (templateType == 3) {
 			// Video binds straight to the UI body class and, unlike the other branches, attaches
@@ -84,23 +101,31 @@
 			SSContextVideoBody videoBody = JsonTools.json2BeanObject(json, SSContextVideoBody.class);
 			if (null != videoBody) {
 				this.fillVideoContentData(videoBody);
+				return FILL_DONE;
 			}
 		} else if (templateType == 5) {
 			SSContextLocationBO locData = JsonTools.json2BeanObject(json,	SSContextLocationBO.class);
 			if (null != locData) {
 				this.fillLocationContentData(locData);
+				return FILL_DONE;
 			}
 		} else if(templateType == 6){
 		    VoteContextBo voteContextBo = JsonTools.json2BeanObject(json, VoteContextBo.class);
             if (null != voteContextBo) {
                 this.fillVoteContentData(voteContextBo);
+                return FILL_DONE;
             }
 		}else if(templateType == 101){
 		    WebLinkMessageBo webLinkMessageBo = JsonTools.json2BeanObject(json,WebLinkMessageBo.class);
 		    if (null != webLinkMessageBo) {
 		        this.fillWebLinkContentData(webLinkMessageBo);
+		        return FILL_DONE;
 		    }
-		}
+		} else {
+			return FILL_UNKNOWN_TYPE;
+		}
+		// Only a known type whose JSON gave a null object gets here.
+		return FILL_UNREADABLE_JSON;
     }
     
     /**
@@ -228,7 +253,16 @@
     }
 	
 	/**
+	 * Tells whether the constructor filled the content: FILL_DONE, FILL_UNKNOWN_TYPE or
+	 * FILL_UNREADABLE_JSON. With either of the last two the exported message has no content.
+	 */
+	public int getFillResult() {
+		return fillResult;
+	}
+
+	/**
 	 * Serializes the current state and changes nothing, so repeated calls give the same JSON.
+	 * Content that was never filled is exported as well; getFillResult tells beforehand.
 	 */
 	public String exportChatContentData() {
 		MessageContent.IMContextMessageContent content=new MessageContent.IMContextMessageContent(this.templateType, contentData) ;
